The add-column header in the column picker hands whatever is typed straight to the subclass's add callback. If the field is empty or holds only spaces, an empty name goes through. A name that already appears in the list goes through as well. The adapter is the one place that knows both the typed text and the current names, so it should refuse these cases itself and say why on the input field. Screens also need a way to cap how long a new column name may be. Valid names should still reach the callback exactly as they do now.

The header row is inflated again on every getView call for position 0. It holds an image that opens the input area, an EditText and an add button. The button carries its EditText as a tag. In onClick, the btn_add_column case reads that tag, trims the text and calls addNewColumn with the result, with no check at all. The only caller I know of, SendPostFragment, creates an anonymous subclass, so it provides addNewColumn, and it later calls addColumn and setShow(false) to close the input area. Every name typed and confirmed therefore ends up in the subclass's logic.

This causes two concrete gaps. First, an empty field, or one holding only blanks, trims to "", and addNewColumn("") is called. Second, the adapter holds the current names in datas but never compares the new name against them. Take datas ["新闻", "体育"] and typed text "  体育 ". Today the trim yields "体育" and addNewColumn("体育") runs, so a second 体育 column can appear unless every subclass repeats the check. A field of "   " gives addNewColumn(""). Neither is useful, and both belong to this adapter's own job of collecting a new column name.

After the change, onClick still reads and trims the text the same way. It then asks a validation method for an error message before calling anything. If a message comes back, it goes onto the tagged EditText through setError, the field gets focus, and the case breaks without calling addNewColumn. If nothing comes back, the error is cleared and addNewColumn receives the same trimmed string it gets today. For the two examples, "  体育 " now shows "该栏目已存在" on the field and "   " shows "栏目名称不能为空". Neither reaches the subclass. A name such as "财经" behaves exactly as before.

I show the feedback on the field itself because the EditText is right at hand through the button's tag, and setError needs no layout or resource changes. A toast would need the Context, which the constructor only passes to LayoutInflater and does not keep. A new string resource would mean touching files outside this class. The comments in the class are already written partly in Chinese, so short Chinese messages written inline fit the existing style.

I put the rules in a protected method that returns a message or null, so that a subclass such as the one in SendPostFragment can override it and add its own rules without copying the onClick logic. The duplicate lookup is a separate public method. A screen may want to ask whether a name is already present for other reasons, and keeping it apart keeps the validation method short. It returns false when datas is null. getCount already treats that case as a header-only list, so an empty adapter accepts any non-blank name.

Duplicates are compared with equals after trimming both sides. I trim the stored names too, because datas comes from outside through setDatas and could hold padded strings. Then " 体育" in the list still counts as 体育. I deliberately do not ignore case. Column names are most likely Chinese, where case does not apply, and treating "Java" and "java" as one name is a product decision I should not make silently. A subclass can override the check if it wants that.

The second part is the length option. A new int field, maxNameLength, defaults to 0, which means no limit, so current behaviour stays unless a screen sets it. It gets a plain getter and setter. When it is positive, the header's EditText gets an InputFilter.LengthFilter as the header is built, so the user cannot type more than the limit. This needs one new import, android.text.InputFilter, placed between the content and view imports.

setFilters replaces any filters already on the EditText. If the select_column_top layout probably declares a maxLength, the adapter's limit will win, but only when maxNameLength is greater than 0. With the default 0 I leave the filters alone, so any layout limit stays in force.

The filter alone is not enough, because the header is built only inside getView. If setMaxNameLength is called while the input area is already open, the current EditText has no filter until the next refresh. For that reason the validation method also checks the trimmed length against maxNameLength when it is positive, and returns "栏目名称不能超过" followed by the limit and "个字". In the normal case, where the filter is active, this check never fires, because the trimmed text can be no longer than the filtered text. I considered having the setter call notifyDataSetChanged so the filter applies at once. But that rebuilds the header and throws away whatever is typed, since a new EditText is inflated. I keep the setter passive and document that it takes effect on the next header build, with the check as a safety net.

The order of the checks matters for the message the user sees. Empty comes first, because an empty string can be neither too long nor a duplicate. Length comes next, then duplicates. With a limit of 2, datas ["新闻"] and the text "新闻联播", the length filter stops typing at "新闻". If the limit was set after the header was built, the user sees the length message rather than a duplicate message.

Other parts of the class stay as they are. The tv_add_column case still sets isShow and refreshes, and addColumn still clears isShow and refreshes. The rebuilt header with isShow false still calls setText(""). Because that header is a freshly inflated EditText, it carries no leftover error either. getItem, getCount and the view types are untouched. I am not changing the signature of addNewColumn, so the anonymous subclass still compiles. The only difference it can notice is that it no longer receives blank or duplicate names.

The class comment at the top says the add button passes the trimmed text to addNewColumn, which will no longer always be true. I extend that sentence to say the text goes through only when it is non-empty and not already in datas, that otherwise the field shows an error, and that a set maximum length limits the EditText.

A test should pin down the following. Empty or blank text never reaches addNewColumn. Text equal to an existing entry, including entries with padding, is rejected with the duplicate message. A fresh name arrives trimmed and unchanged. With maxNameLength 0, no filter is installed. With a positive limit, the header's EditText carries a LengthFilter of that size, and an over-long name set before the filter existed is rejected with the length message. containsColumn on a null datas list should also return false.

@@ -2,12 +2,16 @@
  * Backs a list whose first row is a header for adding a column and whose other rows show the
  * column names in datas. Tapping the header image sets isShow and refreshes the list, so the
  * header is rebuilt with its input area visible. The add button reads the trimmed text of the
- * EditText stored in its tag and passes it to the subclass's addNewColumn. Calling addColumn
+ * EditText stored in its tag and passes it to the subclass's addNewColumn only when it is not
+ * empty, not longer than a set maximum length and not already one of the names in datas;
+ * otherwise the field shows an error and addNewColumn is not called. When a maximum name length
+ * is set, the header's EditText also accepts no more characters than that. Calling addColumn
  * clears isShow and refreshes the list, which hides the input area and empties it.
  */
 package com.valteza.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 	private EditText et_add;
 
+	/**
+	 * 栏目名称最大长度，小于等于 0 表示不限制
+	 */
+	private int maxNameLength = 0;
+
 	public SelectColumnAdapter(Context context) {
 
 		inflater = LayoutInflater.from(context);
@@ -55,6 +64,20 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * 设置栏目名称最大长度，小于等于 0 表示不限制。输入框的长度限制在下次生成第一行时生效，
+	 * 点击添加时总会按该长度校验
+	 * 
+	 * @param maxNameLength
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -86,6 +109,10 @@
 			convertView = inflater.inflate(R.layout.select_column_top, null);
 			ImageView tv_add = (ImageView) convertView.findViewById(R.id.tv_add_column);
 			et_add = (EditText) convertView.findViewById(R.id.et_add_column);
+			if (maxNameLength > 0) {
+				// 限制输入长度
+				et_add.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
+			}
 			Button btn_add = (Button) convertView.findViewById(R.id.btn_add_column);
 			LinearLayout llyt_add = (LinearLayout) convertView.findViewById(R.id.llyt_add_column);
 			tv_add.setOnClickListener(this);
@@ -135,6 +162,45 @@
 	public abstract void addNewColumn(String newColumnName);
 
 	/**
+	 * 校验新栏目名称，子类可覆盖以增加规则
+	 * 
+	 * @param newColumnName
+	 *            已去除首尾空白的名称
+	 * @return 错误提示，校验通过时返回 null
+	 */
+	protected String checkColumnName(String newColumnName) {
+		if (newColumnName.length() == 0) {
+			return "栏目名称不能为空";
+		}
+		if (maxNameLength > 0 && newColumnName.length() > maxNameLength) {
+			return "栏目名称不能超过" + maxNameLength + "个字";
+		}
+		if (containsColumn(newColumnName)) {
+			return "该栏目已存在";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断栏目是否已在列表中，比较时忽略首尾空白
+	 * 
+	 * @param columnName
+	 * @return
+	 */
+	public boolean containsColumn(String columnName) {
+		if (datas == null || columnName == null) {
+			return false;
+		}
+		String target = columnName.trim();
+		for (String name : datas) {
+			if (name != null && name.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加按钮点击事件
 	 */
 	@Override
@@ -151,6 +217,14 @@
 		case R.id.btn_add_column:
 			EditText et_add = (EditText) v.getTag();
 			String newColumnName = et_add.getText().toString().trim();
+			String error = checkColumnName(newColumnName);
+			if (error != null) {
+				// 名称不合法，提示后不添加
+				et_add.setError(error);
+				et_add.requestFocus();
+				break;
+			}
+			et_add.setError(null);
 			addNewColumn(newColumnName);
 			break;
 		default:
